Looking up a contact by number together with a display name does far more work than it needs to when several contacts share the number. Every candidate is fetched in full, with name parts, phones and softphones, only to be thrown away when its display name is not the wanted one. A failure while reading such details of a contact nobody asked for also fails the whole lookup. We want the details to be read only for the contact that is returned. Which contact is picked, and what it contains, must stay as it is.

The search in find goes over a set of candidate ids, and for each one it calls load, which gives back a finished contact. Only then does it compare the display name. The comparison needs a single column of the contact row, but by that time load has also run the structured name query, the phone query when mWithPhones is set and the softphone lookup when mWithSoftPhones is set. The order of work is the wrong way round: the expensive part comes before the decision that makes most of it useless.

With one candidate this does not matter, because everything that is read is returned. It begins to matter when a number belongs to several contacts, which is the very case the display name exists for. A switchboard or household number held by three people means up to three full loads, of which all but one go nowhere. These are calls into the contacts provider, each of them probably a trip to another process, so the waste is not just some allocation in memory.

There is a second effect I care about more than the cost. The query on the contact row is wrapped in a catch for RuntimeException that returns null, and find simply goes on to the next id. The structured name and phone queries have no such catch. If one of them throws for a candidate that would have been rejected anyway, the exception leaves find and the subscriber gets an error, although the right contact may be the next id in line. A contact that is not wanted should not be able to spoil the search for the one that is.

Take ids 7, 9 and 12 with display names "Ann", "Bob" and "Ann Lee", a wanted display name of "Ann Lee", and both flags on. Today each of the three costs a row query, a structured name query, a phone query and a softphone lookup, so twelve reads in all, and 12 is returned. With the decision taken first, there are three row queries, then one structured name query, one phone query and one softphone lookup for 12. That is six reads for the same contact.

Now take only ids 7 and 9 with the same wanted name. Neither matches, so the fallback is the first contact that could be read, which is 7. Today that costs eight reads, four per candidate. Afterwards it is two row reads plus three for completing 7, so five. The answer is still 7, because the fallback is remembered the first time a readable row turns up and is replaced only by a real match.

So I split load along the line the decision draws. One part, readRow, does the contact row query and returns a contact with display name, photo and ringtone, or null when the row is missing or the provider fails. The other, complete, fills in first and last name and the numbers. find calls readRow inside the loop and complete once after it, on whichever contact it settled on.

I considered letting the loop settle only on an id and then running the old full load for it. That is a smaller change, but it reads the winning row twice, and the contact could disappear between the two reads, turning a successful choice into an empty result. Carrying the contact built from the row into the second step avoids both. The price is a second local variable, chosenId, next to chosen, since the later queries need the id and I would rather not lean on the contact type to hand it back.

Another possibility is a single query for all candidate rows with an IN clause. It would cut the row reads further, but the rows would come back in the provider's order and I would have to restore the order of the ids, which decides both the fallback and the winner among equal names. It would also tie all candidates to one failure, where today an unreadable row is skipped on its own. The loop can stop at the first match, and the number of contacts sharing a number is probably small, so I keep one query per row.

Catching exceptions around the detail queries instead would be the wrong cure for the second effect. It would hide a failure on the contact that is actually returned, and the caller would receive a contact with silently missing phones. After the split, a failure in those queries for the chosen contact still comes out of find as it does now. Only failures belonging to rejected candidates vanish, because those queries are never made. That is the one difference a subscriber can notice besides speed.

The loop itself needs care. A contact fits when no display name is wanted or when the names are equal. When it fits, it becomes the chosen one even if a fallback is already held, and the loop ends. When it does not fit, it becomes the chosen one only if nothing is held yet. With no wanted name the first readable row therefore wins at once, and with no readable row chosen stays null, complete is skipped and null is returned, just as today.

One assumption deserves a check: the comparison now happens before first and last name are set on the contact. If getDisplayName on the contact type were derived from those parts, the comparison could come out differently. It is set explicitly from the row, so it is probably a plain property, but it is worth a glance at that class before merging.

Inside complete, the composition of the number list has to remain what it is: phones first, then softphones, and an empty list instead of null when neither flag is set. I give the phones and the softphones a small method each, so that complete reads as a summary of what a finished contact has. The queries, their columns and the softphone type with a null label are carried over unchanged. The ContentResolver local loses its point once each method makes a single query, so its import goes too, and the opening comment must describe the two steps, since its account of load would no longer hold.

Callers get their instance from ContactsApi.getContact and chain on it, and none of the public methods change in name, signature or result type. A lookup with a single candidate runs the same queries in the same order as before, so those callers should see no difference at all.

A test should use a fake provider that counts queries by URI and selection. With the three ids above it should pin that 12 is returned with its own phones and softphones, and that no structured name or phone query is made for 7 or 9. A second case should throw from the structured name query for 7 and still expect 12, and a third should throw for 12 and expect the error to reach the subscriber. The fallback case, where no name matches, should confirm that 7 comes back complete with its numbers and not as a bare row, as that is the easiest mistake to make with this split.

@@ -1,14 +1,14 @@
 /*
  * Collects criteria through chained calls on one instance, then runs find when the returned Maybe
  * or Observable is subscribed. find gathers candidate ids (the given id, or every contact holding
- * the number as a device phone or a stored softphone), loads each from the contacts provider, and
- * picks one by display name. load builds the contact from up to three provider queries and the
- * softphone table, adding numbers only for withPhones or withSoftPhones. Fields are read at
+ * the number as a device phone or a stored softphone), reads their contact rows until one has the
+ * wanted display name, and settles on that one or else on the first row that could be read. Only
+ * the settled contact is then completed with its first and last name, and with its numbers for
+ * withPhones or withSoftPhones, so a rejected candidate costs one provider query. Fields are read at
  * subscription, so later builder calls on the same instance change what an earlier Maybe finds.
  */
 package com.lanvino.common.controller.contacts.local;
 
-import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -107,24 +107,32 @@
 		} else if (!TextUtils.isEmpty(mNumber)) {
 			ids.addAll(idsForNumber(mNumber));
 		}
-		Contact first = null;
+		Contact chosen = null;
+		String chosenId = null;
 		for (String id : ids) {
-			Contact contact = load(id);
+			Contact contact = readRow(id);
 			// Ids whose contact row is gone or could not be read are skipped.
 			if (contact == null) {
 				continue;
 			}
 			// For ids [7, 9] and display name "Ann Lee": if 7 is "Ann" and 9 is "Ann Lee", 9 is
-			// returned; if neither matches, 7 is. With no display name, the first loadable id
+			// chosen; if neither matches, 7 is. With no display name, the first readable id
 			// wins.
-			if (TextUtils.isEmpty(mDisplayName) || TextUtils.equals(mDisplayName, contact.getDisplayName())) {
-				return contact;
-			}
-			if (first == null) {
-				first = contact;
-			}
-		}
-		return first;
+			boolean fits = TextUtils.isEmpty(mDisplayName) || TextUtils.equals(mDisplayName, contact.getDisplayName());
+			if (fits || chosen == null) {
+				chosen = contact;
+				chosenId = id;
+			}
+			if (fits) {
+				break;
+			}
+		}
+		// Completed only after the choice, so that rejected candidates cost no further queries
+		// and cannot fail the search with them.
+		if (chosen != null) {
+			complete(chosen, chosenId);
+		}
+		return chosen;
 	}
 
 	private List<String> idsForNumber(String number) {
@@ -147,26 +155,44 @@
 		return ids;
 	}
 
+	/** Reads just the contact row, which is all that choosing between candidates needs. */
 	@Nullable
-	private Contact load(String id) {
-		ContentResolver resolver = mContext.getContentResolver();
-		Contact contact;
-		try (Cursor c = resolver.query(Contacts.CONTENT_URI,
+	private Contact readRow(String id) {
+		try (Cursor c = mContext.getContentResolver().query(Contacts.CONTENT_URI,
 				new String[]{Contacts.DISPLAY_NAME, Contacts.PHOTO_URI, Contacts.CUSTOM_RINGTONE},
 				Contacts._ID + " = ?", new String[]{id}, null)) {
 			// A missing row or a provider failure gives null, and find moves on to the next id.
 			if (c == null || !c.moveToFirst()) {
 				return null;
 			}
-			contact = new Contact(Contact.Type.LOCAL, id);
+			Contact contact = new Contact(Contact.Type.LOCAL, id);
 			String displayName = c.getString(0);
 			contact.setDisplayName(displayName != null ? displayName : "");
 			contact.setPhotoUri(c.getString(1));
 			contact.setRingToneUri(c.getString(2));
+			return contact;
 		} catch (RuntimeException e) {
 			return null;
 		}
-		try (Cursor c = resolver.query(Data.CONTENT_URI, new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
+	}
+
+	/** Adds to a contact from readRow its first and last name and the requested numbers. */
+	private void complete(Contact contact, String id) {
+		readNames(contact, id);
+		// Phones come before softphones. With neither flag the contact still gets an empty list,
+		// not null.
+		List<PhoneNumber> numbers = new ArrayList<>();
+		if (mWithPhones) {
+			numbers.addAll(readPhones(id));
+		}
+		if (mWithSoftPhones) {
+			numbers.addAll(readSoftphones(id));
+		}
+		contact.setAllPhoneNumbers(numbers);
+	}
+
+	private void readNames(Contact contact, String id) {
+		try (Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI, new String[]{StructuredName.GIVEN_NAME, StructuredName.FAMILY_NAME},
 				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{id, StructuredName.CONTENT_ITEM_TYPE}, null)) {
 			if (c != null && c.moveToFirst()) {
 				contact.setFirstName(c.getString(0));
@@ -181,28 +207,29 @@
 			contact.setFirstName(space > 0 ? name.substring(0, space) : name);
 			contact.setLastName(space > 0 ? name.substring(space + 1) : "");
 		}
-		// Phones come before softphones. With neither flag the contact still gets an empty list,
-		// not null.
+	}
+
+	private List<PhoneNumber> readPhones(String id) {
 		List<PhoneNumber> numbers = new ArrayList<>();
-		if (mWithPhones) {
-			try (Cursor c = resolver.query(Data.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
-					Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{id, Phone.CONTENT_ITEM_TYPE}, null)) {
-				while (c != null && c.moveToNext()) {
-					numbers.add(new PhoneNumber(c.getString(0), c.getInt(1), c.getString(2)));
-				}
-			}
-		}
-		if (mWithSoftPhones) {
-			List<String> softphones = ContactsDB.get(mContext).getIdSoftphonePairForIds(Collections.singleton(id)).get(id);
-			if (softphones != null) {
-				for (String softphone : softphones) {
-					// Softphones carry TYPE_SOFTPHONE and no label. They keep insertion order,
-					// because the softphone table is read sorted by _id.
-					numbers.add(new PhoneNumber(softphone, PhoneNumber.TYPE_SOFTPHONE, null));
-				}
-			}
-		}
-		contact.setAllPhoneNumbers(numbers);
-		return contact;
+		try (Cursor c = mContext.getContentResolver().query(Data.CONTENT_URI, new String[]{Phone.NUMBER, Phone.TYPE, Phone.LABEL},
+				Data.CONTACT_ID + " = ? AND " + Data.MIMETYPE + " = ?", new String[]{id, Phone.CONTENT_ITEM_TYPE}, null)) {
+			while (c != null && c.moveToNext()) {
+				numbers.add(new PhoneNumber(c.getString(0), c.getInt(1), c.getString(2)));
+			}
+		}
+		return numbers;
+	}
+
+	private List<PhoneNumber> readSoftphones(String id) {
+		List<PhoneNumber> numbers = new ArrayList<>();
+		List<String> softphones = ContactsDB.get(mContext).getIdSoftphonePairForIds(Collections.singleton(id)).get(id);
+		if (softphones != null) {
+			for (String softphone : softphones) {
+				// Softphones carry TYPE_SOFTPHONE and no label. They keep insertion order,
+				// because the softphone table is read sorted by _id.
+				numbers.add(new PhoneNumber(softphone, PhoneNumber.TYPE_SOFTPHONE, null));
+			}
+		}
+		return numbers;
 	}
 }
